The catchup list fails badly on imperfect data. A catchup item whose row type is missing crashes the whole list. An item without a thumbnail path makes the adapter request an image address ending in "null". A thumbnail that fails to load is silently ignored, so nobody can tell a broken image address from a slow one. When the adapter gets a context that is not an Activity, it crashes with a bare cast error that says nothing useful. An unexpected sizing result from the thumbnail helper also ends in an index or unboxing crash. Each of these cases should either degrade gracefully or fail with a message that explains what went wrong.

Today `getView` inflates a fresh row for each item. It fills in the title and time and then decides whether to hide the indicator image with `item.rowType.equals("Schedules")`. After that it asks Picasso for `Constants.IMG_BASE_URL+item.thumbnailURL` and sizes the thumbnail from `Utils.getWidthImg((Activity)context)`. Every one of these steps assumes the data and the environment are well formed. None of them produces anything helpful when they are not.

The row type check is the easiest crash to hit. Calling `equals` on `item.rowType` throws a NullPointerException as soon as an item comes through without a row type. Because this happens inside `getView`, one bad item takes down the whole list. Flipping the comparison to `"Schedules".equals(item.rowType)` keeps the meaning the comment describes: only the exact value hides the indicator, and anything else, now including null, shows it.

The thumbnail address is built by plain string concatenation. If `thumbnailURL` is null, Java turns it into the text "null", so the request goes to the base address followed by "null". If it is empty, the request goes to the bare base address. Either way a network request is made that cannot succeed, and the failure is swallowed. I want to check for a null or blank path first. In that case I set `R.mipmap.placeholder` directly and log a warning that names the item's title and position, without starting a request at all. The placeholder is the same image the Picasso call already uses for both loading and error, so what the user sees does not change.

The callback passed to `into` has an empty `onError`. A failed load looks exactly like a pending one on screen, as the existing comment says, and with an empty handler it also leaves no trace anywhere else. I do not want to change the visuals, so the comment about the shared placeholder stays true. I only want `onError` to log a warning with the item title and the full address that failed, so a bad path or an unreachable image host can be told apart from a slow one. The anonymous `Callback` needs final values, and neither `item` nor the built address is final today. So I build the address once into a final local, copy the title into another final local, and hand the same address to `load`. To use `Log` I need a `TAG` constant and the `android.util.Log` import. I have not seen a dedicated error drawable among the resources the file already references, so I leave the image choice alone.

The cast `(Activity)context` is the next weak point. The comment beside the sizing call already warns that a non-Activity context makes it throw. The exception is a bare ClassCastException from deep inside `getView`, and it does not say why an Activity is needed. The fragment builds the adapter with `getContext()`, which in practice is the hosting Activity, so this path should not fire for today's callers. If it ever does, I want an IllegalStateException whose message names the adapter, says the context is needed to size thumbnails, and gives the class it actually received.

I thought about moving this check into the constructor so the failure happens earlier. That would change behaviour for a caller who builds the adapter over an empty list with some other context: today that never throws, because `getView` is never called. Keeping the check at the same point in `getView` means the adapter throws in the same situations as now, only with a clearer exception, and I update the comment that mentioned the cast to match.

The sizing helper's result is used blindly with `get(0)` and `get(1)`. If the list is null or shorter than two entries, or holds a null Integer, the row crashes with an index error or an unboxing NullPointerException. `Utils.getWidthImg` probably always returns two values, but that still has to be checked, and a thumbnail that is the wrong size is far better than a crashed list. When the result is unusable I log a warning that includes what came back and leave the layout parameters as inflated. When it is usable, the height and width assignments and `requestLayout` run exactly as before.

Here is an example. Take an item with rowType null, thumbnailURL null and title "Morning Show". Today the `equals` call throws before the thumbnail is touched and the list crashes. With the new lines, the indicator is shown, the placeholder is set immediately, and a warning reading No thumbnail URL for catchup item "Morning Show" at position 0 is logged if it is the first row. Next, take an item with a valid rowType "Schedules" and thumbnailURL "a.jpg" whose image fails to download. Before, the placeholder simply stayed with no trace. Now the indicator is still hidden, and the log records the failure together with the base address followed by "a.jpg".

The class header says thumbnails are loaded from the base address plus `thumbnailURL`. That is no longer true for items without a path, so I add a sentence there about the placeholder being shown directly. Tests should pin down several things: a null row type shows the indicator rather than crashing; a null or blank thumbnail path makes no Picasso request and leaves the placeholder in place; a non-Activity context produces the IllegalStateException with its message; and a short sizing list leaves the layout size untouched while a two-element list still applies height then width.

@@ -1,12 +1,14 @@
 /*
  * Binds MediaInfo items to catchup_row_item rows. Each row shows the title, the time and a
  * thumbnail loaded by Picasso from IMG_BASE_URL plus thumbnailURL. The thumbnail is sized by
- * Utils.getWidthImg, and an indicator image is hidden on "Schedules" rows.
+ * Utils.getWidthImg, and an indicator image is hidden on "Schedules" rows. Items without a
+ * thumbnailURL show the placeholder directly, and failed loads are logged with their URL.
  */
 package quanenia.nourdubai.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CatchupListAdapter extends ArrayAdapter {
+  private static final String TAG = "CatchupListAdapter";
+
   private final Context context;
   private final ArrayList<MediaInfo> catchup;
 
@@ -53,37 +57,56 @@
 
     ImageView imgCatchup= (ImageView) rowView.findViewById(R.id.img_catchup);
     // Only the exact rowType "Schedules" hides the indicator image; any other value shows it.
-    if(item.rowType.equals("Schedules")) {
+    if("Schedules".equals(item.rowType)) {
       imgCatchup.setVisibility(View.GONE);
     }else{
       imgCatchup.setVisibility(View.VISIBLE);
     }
 
     final ImageView thumbnail= (ImageView) rowView.findViewById(R.id.thumbnail);
-    // The same placeholder image is used while loading and on error, so a failed load looks like a
-    // pending one.
-    Picasso.with(context)
-            .load(Constants.IMG_BASE_URL+item.thumbnailURL)
-            .error(R.mipmap.placeholder)
-            .placeholder(R.mipmap.placeholder)
-            .fit()
-            .into(thumbnail, new Callback() {
-              @Override
-              public void onSuccess() {
-              }
+    if (item.thumbnailURL == null || item.thumbnailURL.trim().isEmpty()) {
+      // Nothing to fetch: show the placeholder straight away instead of requesting the base URL
+      // followed by "null" or nothing.
+      Log.w(TAG, "No thumbnail URL for catchup item \"" + item.title + "\" at position " + position);
+      thumbnail.setImageResource(R.mipmap.placeholder);
+    } else {
+      final String thumbnailUrl = Constants.IMG_BASE_URL + item.thumbnailURL;
+      final String itemTitle = item.title;
+      // The same placeholder image is used while loading and on error, so a failed load looks like
+      // a pending one on screen; the failure is logged instead.
+      Picasso.with(context)
+              .load(thumbnailUrl)
+              .error(R.mipmap.placeholder)
+              .placeholder(R.mipmap.placeholder)
+              .fit()
+              .into(thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
 
-              @Override
-              public void onError() {
-
-              }
-            });
+                @Override
+                public void onError() {
+                  Log.w(TAG, "Failed to load thumbnail for catchup item \"" + itemTitle
+                          + "\" from " + thumbnailUrl);
+                }
+              });
+    }
     //Resize Image height & width
+    if (!(context instanceof Activity)) {
+      throw new IllegalStateException("CatchupListAdapter needs an Activity context to size thumbnails, but got "
+              + context.getClass().getName());
+    }
     ArrayList<Integer> widthImg = Utils.getWidthImg((Activity)context);
-    // getWidthImg returns height at index 0 and width at index 1. The context must be an Activity,
-    // or the cast above throws.
-    thumbnail.getLayoutParams().height = widthImg.get(0);
-    thumbnail.getLayoutParams().width = widthImg.get(1);
-    thumbnail.requestLayout();
+    // getWidthImg returns height at index 0 and width at index 1. Without both values the
+    // thumbnail keeps the size from the layout.
+    if (widthImg == null || widthImg.size() < 2 || widthImg.get(0) == null || widthImg.get(1) == null) {
+      Log.w(TAG, "Utils.getWidthImg returned " + widthImg
+              + ", keeping the layout size for the thumbnail at position " + position);
+    } else {
+      thumbnail.getLayoutParams().height = widthImg.get(0);
+      thumbnail.getLayoutParams().width = widthImg.get(1);
+      thumbnail.requestLayout();
+    }
 
 
     return rowView;
